A handler's listing query can take only one value besides the schema. A handler that must narrow its list by two or more dictionary columns has to write the extra values into its SQL text or replace the whole listing step. Let a handler supply any number of such values, bound in order after the schema. Handlers that supply one value or none must keep working unchanged.

The listing step prepares the text from getListQuery and then binds at most one extra value: if getListParameter is not null, it goes to position 2 when isListedBySchema is true and to position 1 otherwise. The limit comes from the shape of that hook, which returns a single String, and from the single setString call that consumes it. The SQL itself has no such limit, since each handler writes its own query and may put as many question marks in it as it likes.

The obvious shortcut is to change getListParameter so that it returns a list. That would break handlers that already override it with a String result, and MOHTypeOraclev9i is one of them. I prefer to keep that method as the simple form for one value and put a plural hook, getListParameters, next to it. Its default wraps the single value, or gives an empty list when there is none. The binding code then asks only the plural hook, so there is one path for every handler and no question of which of the two wins: an override of the plural form simply replaces the default. Writing the second value as a literal in the query would also work, but it puts some values in the text and others in parameters for no good reason.

Take a handler listed by schema whose getListParameter returns OBJECT. Today OBJECT is bound at position 2. With the new default the list holds just OBJECT, the index starts at 2, and the same setString call results. Now take a handler with two conditions after the owner, needing OBJECT and YES. Today only one of them can be bound, so position 3 stays empty and the driver should refuse to run the query. With the plural hook returning both, they land at positions 2 and 3. If that handler is not listed by schema, they land at 1 and 2.

A null from getListParameter still means that nothing is bound, because the default leaves it out of the list. A null inside a list that a handler builds itself is different: it is bound as a SQL NULL, which keeps later positions aligned but matches nothing in an equality test. I leave that to the handler, since dropping it silently would shift every value after it. The extra values are bound once, before any execution. Prepared statements keep their bindings between executions, so changing position 1 for each schema should not disturb them. The comment on getListQuery also has to say where the values now come from.

Tests should pin down the positions with a recording statement: no value, one value through the old method, and two values through the new one, each with and without a schema. The case of one value through the old method matters most, as it is what existing handlers depend on.

@@ -38,15 +38,29 @@
 
 	/**
 	 * The listing query; its parameters are the schema when isListedBySchema, then
-	 * getListParameter when there is one.
+	 * those of getListParameters, in their order.
 	 */
 	protected abstract String getListQuery();
 
 	/**
-	 * A value the listing query takes after the schema, or null when it takes none.
+	 * The one value the listing query takes after the schema, or null when it takes none; a
+	 * handler whose query takes several overrides getListParameters instead.
 	 */
 	protected String getListParameter() {
 		return null;
+	}
+
+	/**
+	 * The values (String) the listing query takes after the schema, in the order of its
+	 * parameters; empty when it takes none. By default only getListParameter, when there is one.
+	 */
+	protected List getListParameters() {
+		List parameters = new ArrayList();
+		String parameter = getListParameter();
+		if (parameter != null) {
+			parameters.add(parameter);
+		}
+		return parameters;
 	}
 
 	/**
@@ -120,8 +134,10 @@
 		PreparedStatement statement = null;
 		try {
 			statement = sqlConnection.prepareStatement(getListQuery());
-			if (getListParameter() != null) {
-				statement.setString(isListedBySchema() ? 2 : 1, getListParameter());
+			// the schema, when there is one, is parameter 1
+			int index = isListedBySchema() ? 2 : 1;
+			for (Iterator it = getListParameters().iterator(); it.hasNext();) {
+				statement.setString(index++, (String) it.next());
 			}
 			if (!isListedBySchema()) {
 				addListed(list, statement, null);
